FastScrollAdapter only works properly if fastAdapter is set before the wrapper is put on a RecyclerView and is never changed afterwards. If it is assigned later, the list is not refreshed and later changes in the wrapped adapter never reach it. Taking the wrapper off the RecyclerView then throws, because the observer was never registered with the wrapped adapter. Replacing one adapter with another has the same problems and leaves the old one connected.

Assigning, replacing or clearing fastAdapter while the wrapper is in use should refresh the list, release the previous adapter and detach cleanly. Assigning the same adapter again should do nothing.

The wrapper forwards its calls to whatever fastAdapter holds at the moment of the call. That is fine for stateless questions such as getItemId or getItemViewType. It is not fine for the calls that come in pairs: registerAdapterDataObserver with unregisterAdapterDataObserver, and onAttachedToRecyclerView with onDetachedFromRecyclerView. Each half of a pair goes to the current value, and fastAdapter is a plain var that can change between the two halves. Nothing carries the first half over to the new value.

Take a wrapper that is set on a RecyclerView while fastAdapter is still null. The RecyclerView registers one observer. The super call keeps it in the wrapper, and the safe call on fastAdapter does nothing. Then an adapter A with three items is assigned. Under the present lines that is only a field write: A has zero observers, nobody calls notifyDataSetChanged, and the three items do not appear until something else happens to refresh the list. If A later announces an inserted item, that notification reaches no one.

Taking the wrapper off again is worse. unregisterAdapterDataObserver first calls super, which succeeds because the wrapper knows the observer. It then asks A to unregister an observer that A has never seen, and the platform's Observable answers that with an IllegalStateException. So a late assignment does not just leave a stale list, it also turns a routine detach into a crash. Replacing A with another adapter B while the list is showing fails the same way on B, and in addition leaves the observer registered on A, so A keeps notifying a list that no longer shows its items.

The wrapper therefore has to remember what it has been given. I keep two lists, one of registered observers and one of attached RecyclerViews, and give fastAdapter a setter that moves both from the previous adapter to the new one. The setter then calls notifyDataSetChanged on the wrapper itself. That reaches the wrapper's own observers through the registration made by super, so each observer is told once. A full refresh is the right signal, because two unrelated adapters have no useful item-by-item correspondence.

I considered two smaller remedies. Throwing when fastAdapter is assigned after an observer has been registered would make the failure visible, but the header comment already presents assignment after construction as the intended use, so it should work. Swallowing the exception in unregisterAdapterDataObserver would hide the crash and still leave the list stale and the old adapter connected. Moving the state deals with the cause of all of these.

The order of the steps matters. RecyclerView registers its observer before it calls onAttachedToRecyclerView, and it unregisters before it calls onDetachedFromRecyclerView, so connect and disconnect follow the same sequence and the wrapped adapter sees what it would see if it were set directly. The previous adapter is released before the field changes, the new one is connected after, and the notification comes last, when the wrapper already answers from the new adapter. In the register and unregister overrides I update the list only after the super call, so an observer that super rejects leaves the list as it was.

With the new lines, the first example goes as follows. The observer list holds one entry and the RecyclerView list holds one entry when A is assigned. A receives both, and the list is refreshed to show its three items. When the wrapper is taken off, A has the observer and unregisters it without complaint. In the second example, A loses its observer and is detached, B gains both, and after the swap only B can notify the list.

Clearing is the same path with no new adapter: A is released, and the refresh makes the list empty, since the wrapper reports no items while fastAdapter is null. Assigning the adapter that is already there returns early, so it neither repeats the attach callbacks nor forces a layout. The known caller assigns fastAdapter immediately after constructing the wrapper. Both lists are empty then and the notification has no observers, so that code gets what it gets today.

Two limits remain. The setter ends in notifyDataSetChanged, which RecyclerView refuses while it is computing a layout, so I state that restriction in the property's comment. Also, view holders created by the previous adapter can be reused by the next one when their view types match, as happens with swapAdapter. That is probably harmless, since a FastAdapter view type normally identifies the kind of item, but it is worth checking with the item classes in use.

A test should register an observer and attach a RecyclerView before assigning A, then check that the observer gets one change callback, that a notification from A arrives, and that unregistering does not throw. A second test should replace A with B and check that A's notifications no longer arrive while B's do. Clearing to null and assigning the same adapter twice deserve a short case each, the latter expecting no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Wraps a FastAdapter in a plain RecyclerView adapter so the fast-scroll view can ask for section
  * labels. Counts, ids, view types, view holders and lifecycle callbacks are forwarded to
- * fastAdapter, which is assigned after construction. Until then it reports no items, and creating
- * views or section names throws.
+ * fastAdapter, which is assigned after construction and can later be replaced or cleared. While it
+ * is null this adapter reports no items, and creating views or section names throws.
  */
 package app.ui
 
@@ -14,7 +14,44 @@
 
 class FastScrollAdapter<Item: IItem<out RecyclerView.ViewHolder>>: RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     FastScrollRecyclerView.SectionedAdapter {
+    // Everything currently registered with or attached to this adapter, kept so that it can be moved
+    // to a fastAdapter that is assigned later.
+    private val observers = mutableListOf<RecyclerView.AdapterDataObserver>()
+    private val recyclerViews = mutableListOf<RecyclerView>()
+
+    /**
+     * The wrapped adapter. Assigning a different one moves the current observers and RecyclerViews
+     * over to it and refreshes the list, so it must not be done while RecyclerView is computing a
+     * layout. Assigning the same one again does nothing.
+     */
     var fastAdapter: FastAdapter<Item>? = null
+        set(value) {
+            val previous = field
+            if (value === previous)
+                return
+
+            previous?.let { disconnect(it) }
+            field = value
+            value?.let { connect(it) }
+            // Sent through this adapter's own observers, so each of them is told exactly once.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Registers observers before attaching, the order in which RecyclerView sets an adapter.
+     */
+    private fun connect(adapter: FastAdapter<Item>) {
+        observers.forEach { adapter.registerAdapterDataObserver(it) }
+        recyclerViews.forEach { adapter.onAttachedToRecyclerView(it) }
+    }
+
+    /**
+     * Unregisters observers before detaching, the order in which RecyclerView drops an adapter.
+     */
+    private fun disconnect(adapter: FastAdapter<Item>) {
+        observers.forEach { adapter.unregisterAdapterDataObserver(it) }
+        recyclerViews.forEach { adapter.onDetachedFromRecyclerView(it) }
+    }
 
     override fun getItemId(
         position: Int
@@ -40,6 +77,7 @@
     ) = fastAdapter?.getItemViewType(position) ?: 0
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerViews.add(recyclerView)
         fastAdapter?.onAttachedToRecyclerView(recyclerView)
     }
 
@@ -62,6 +100,7 @@
     ) = fastAdapter!!.onCreateViewHolder(parent, viewType)
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerViews.remove(recyclerView)
         fastAdapter?.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -86,13 +125,16 @@
 
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         // Each observer is registered with both this adapter and the wrapped one, so change
-        // notifications from either reach the RecyclerView.
+        // notifications from either reach the RecyclerView. It is also remembered, so that a
+        // fastAdapter assigned later gets it too.
         super.registerAdapterDataObserver(observer)
+        observers.add(observer)
         fastAdapter?.registerAdapterDataObserver(observer)
     }
 
     override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         super.unregisterAdapterDataObserver(observer)
+        observers.remove(observer)
         fastAdapter?.unregisterAdapterDataObserver(observer)
     }
 
